The begin and end text of a live show always gives bare dates like "05-15 19:00-20:30". A viewer has to work out whether that is today, tomorrow or later this week, and a show in another year looks like one in this year. Callers of formatTimeRange and formatLiveTime should be able to pass the current server time as an optional third argument. Near days then read as 昨天, 今天, 明天 or a weekday name, and dates in another year carry the year. Without a usable current time, and for existing two-argument calls, the text must stay exactly as it is.

Today formatTimeRange takes only a begin and an end. It renders the begin with the fixed pattern "MM-dd HH:mm" and appends the end, using "HH:mm" when both fall on the same day and "MM-dd HH:mm" otherwise. formatLiveTime simply forwards to it. Nothing in that path knows what the current moment is, so it can neither say that a show is today nor notice that it belongs to another year.

That matters because this text is about something a viewer has to turn up for. Circle list screens append "开播" to it, so the reader sees a numeric date and has to compare it with a calendar. The missing year is the sharper half of the problem: in late December, a show on 5 January reads "01-05 19:00-20:00", and nothing in the text separates it from the January already gone by.

The need is therefore a viewpoint, and the natural shape is a third argument holding the current server time. I don't want to read the device clock inside the method. The begin and end come from the server, and a phone with a wrong clock would confidently label tomorrow's show as today's. Other callers in the program already hand a system time to this class, for instance for elapsed time, so a server "now" is probably at hand where these ranges are drawn.

I also don't want to change what the two-argument calls return. Screens may have been laid out around the short numeric form, and a silent switch would alter them all at once. Instead the two-argument formatTimeRange delegates with a null viewpoint, and a null viewpoint means plain "MM-dd". That keeps a single rendering path, so the two forms cannot drift apart in how they treat a missing end or a show that crosses midnight.

The day wording is its own small decision. Counting whole days from now to the show, minus one, zero and one become 昨天, 今天 and 明天. Two to six days ahead become the weekday name. I stop at six because at seven the name would equal today's weekday and become ambiguous. Days further back than yesterday keep a date, since a bare weekday would suggest the coming one. Everything outside that window is "MM-dd" in the current year and "yyyy-MM-dd" in any other.

The day count must be in calendar days, not in spans of 24 hours: from 23:59 to 00:01 the next day is two minutes, yet it has to read 明天. daysBetween already does this arithmetic correctly, shifting each moment by the zone offset in force at that moment and flooring to days. I'd rather move that calculation into a private helper on two Date values and let daysBetween call it than write a second version. Its null check and its ParseException stay in daysBetween, ahead of the shared part, so its results and its failures do not change.

The weekday name is in a similar position. getWeekday looks it up from the WEEKDAYS array, but it takes text and falls back to today when the text does not parse. The range code already holds a Date, so I split the lookup into a private helper for a moment and keep the fallback in getWeekday by passing a fresh Date when parsing yields null. A fresh Calendar is set to the current time anyway, so the answer for unparseable text is still today's weekday.

Take a show from "2024-05-15 19:00:00" to "2024-05-15 20:30:00", seen from "2024-05-13 10:00:00". The present code can only give "05-15 19:00-20:30". With the viewpoint, the distance is two days and 15 May 2024 is a Wednesday, so the result is "周三 19:00-20:30". Called with two arguments, the same show still gives "05-15 19:00-20:30", because the null viewpoint produces "05-15", then a space, then the time.

A show across midnight tests the end's label. From "2024-05-15 23:00:00" to "2024-05-16 01:00:00", the present text is "05-15 23:00-05-16 01:00". Seen from the morning of 15 May it becomes "今天 23:00-明天 01:00", each side named from the same viewpoint. For the year case, a show on 5 January 2025 from 19:00 to 20:00, seen from 20 December 2024, is sixteen days away and becomes "2025-01-05 19:00-20:00". A show on 1 January seen from 31 December is still 明天, which is clear enough without a year.

Incomplete data keeps its present treatment. A begin that does not parse gives an empty string whatever the viewpoint, and a missing end gives the begin alone, now possibly as "今天 19:00". A viewpoint that does not parse falls back to plain dates; guessing a relative word there would be worse than showing the number. The separator, the spacing and the same-day test are untouched, so an appended suffix still reads naturally.

formatLiveTime needs the same option, otherwise callers using that name would have to switch methods to benefit. I add a matching three-argument form that forwards. Both additions are overloads with a distinct argument count, so existing calls resolve as they do now. Screens that want the friendlier text have to pass the server time themselves, which is a separate step for each of them and can be taken one at a time.

Tests should pin the boundaries: distances of minus two, minus one, zero, one, two, six and seven days, with seven giving a date. They should also cover a crossing of midnight, a change of year both near and far, a null and a garbage viewpoint, and equality between the two-argument result and the three-argument one with null. For the shared helpers, daysBetween should be checked with a negative span and with text that is no time, and getWeekday with a known date and with empty text.

@@ -35,12 +35,48 @@
     public static final SimpleDateFormat outputFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
 
     private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /** The days from one before today to one after it. */
+    private static final String[] NEAR_DAYS = {"昨天", "今天", "明天"};
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
     private static SimpleDateFormat pattern(String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    /** Whole days from the day of one moment to the day of another, negative when that is before. */
+    private static int wholeDays(Date from, Date to) {
+        long dayFrom = from.getTime() + Calendar.getInstance().getTimeZone().getOffset(from.getTime());
+        long dayTo = to.getTime() + Calendar.getInstance().getTimeZone().getOffset(to.getTime());
+        return (int) (Math.floorDiv(dayTo, DAY) - Math.floorDiv(dayFrom, DAY));
+    }
+
+    /** "周一" ... "周日" of a moment. */
+    private static String weekday(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * The day of a moment, seen from now: "昨天", "今天", "明天", the weekday from two to six days
+     * ahead, "MM-dd" the same year, else "yyyy-MM-dd". Always "MM-dd" when now is null.
+     */
+    private static String dayText(Date time, Date now) {
+        if (now == null) {
+            return pattern("MM-dd").format(time);
+        }
+        int days = wholeDays(now, time);
+        if (days >= -1 && days <= 1) {
+            return NEAR_DAYS[days + 1];
+        }
+        // a full week ahead the name would be today's weekday again
+        if (days > 1 && days < WEEKDAYS.length) {
+            return weekday(time);
+        }
+        boolean sameYear = pattern("yyyy").format(time).equals(pattern("yyyy").format(now));
+        return pattern(sameYear ? "MM-dd" : "yyyy-MM-dd").format(time);
     }
 
     /**
@@ -213,21 +249,37 @@
 
     /** "MM-dd HH:mm-HH:mm" of a live show, the end's day added when it ends on another day. */
     public static String formatTimeRange(String begin, String end) {
+        return formatTimeRange(begin, end, null);
+    }
+
+    /**
+     * Like {@link #formatTimeRange(String, String)}, with the days named as seen from nowTime (a
+     * server time): "今天 HH:mm-HH:mm", "今天 HH:mm-明天 HH:mm", "周三 HH:mm-HH:mm" within the
+     * coming week, and the year added to a date of another year. Plain "MM-dd" days when nowTime
+     * does not parse.
+     */
+    public static String formatTimeRange(String begin, String end, String nowTime) {
         Date b = parseDate(begin);
         Date e = parseDate(end);
+        Date now = parseDate(nowTime);
         if (b == null) {
             return "";
         }
-        String text = pattern("MM-dd HH:mm").format(b);
+        String text = dayText(b, now) + " " + pattern("HH:mm").format(b);
         if (e == null) {
             return text;
         }
         boolean sameDay = pattern("yyyyMMdd").format(b).equals(pattern("yyyyMMdd").format(e));
-        return text + "-" + pattern(sameDay ? "HH:mm" : "MM-dd HH:mm").format(e);
+        return text + "-" + (sameDay ? "" : dayText(e, now) + " ") + pattern("HH:mm").format(e);
     }
 
     public static String formatLiveTime(String begin, String end) {
         return formatTimeRange(begin, end);
+    }
+
+    /** Like {@link #formatLiveTime(String, String)}, with the days named as seen from nowTime. */
+    public static String formatLiveTime(String begin, String end, String nowTime) {
+        return formatTimeRange(begin, end, nowTime);
     }
 
     /** "mm:ss", or "HH:mm:ss" from one hour on, or "N天HH:mm:ss" from one day on. */
@@ -271,9 +323,7 @@
         if (a == null || b == null) {
             throw new java.text.ParseException(a == null ? from : to, 0);
         }
-        long dayA = a.getTime() + Calendar.getInstance().getTimeZone().getOffset(a.getTime());
-        long dayB = b.getTime() + Calendar.getInstance().getTimeZone().getOffset(b.getTime());
-        return (int) (Math.floorDiv(dayB, DAY) - Math.floorDiv(dayA, DAY));
+        return wholeDays(a, b);
     }
 
     /** Today at the given hour, "yyyy-MM-dd HH:00:00". */
@@ -288,10 +338,6 @@
     /** "周一" ... "周日" of a server time; today's when it does not parse. */
     public static String getWeekday(String time) {
         Date date = parseDate(time);
-        Calendar c = Calendar.getInstance();
-        if (date != null) {
-            c.setTime(date);
-        }
-        return WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
+        return weekday(date == null ? new Date() : date);
     }
 }
